The recording listener in the hierarchy tree model tests only writes down the kind and first child index of each event. It never checks that an event makes sense against the model when it arrives. An insertion reported at an index the model does not have yet, a changed child that does not match the reported object, or a path that does not lead down from the root would all pass, as long as the short codes match. The listener should check every event against the tree model it listens to, in every test, and fail as soon as an event disagrees.

Rec is a plain TreeModelListener. For each callback it records a letter for the event kind, followed by the first entry of getChildIndices if there is one, and keeps the latest event in last. The tests compare the log as a list string and, in a few places, compare last.getPath() with an expected array. That checks the order and rough shape of the notifications. It does not check whether each notification is true of the model at the moment it is delivered, and that is what a JTree relies on. A JTree that gets an insertion event asks the model for the child at each reported index under the event's parent path, so a model that fires before updating its own state, or reports a stale index, breaks the tree even when the codes look right.

The check helper catches some of this indirectly, because it compares the expanded rows with a walk of the hierarchy. But it runs only between operations, and the second test builds no JTree at all. A wrong intermediate event can still leave the final rows correct if the JTree later refreshes from a structure change. Checking inside the listener covers every event, including the single summary of the 501-insertion batch and the sorted model's remove-then-insert pair.

I give Rec a constructor that takes the TreeModel it is attached to and keep the reference in a final field. Every test already has the model in hand as m just before it creates the listener, so the three tests change to new Rec(m). I drop the no-argument form instead of keeping it alongside, because nothing would use it and a listener that silently skips validation is what this change tries to avoid. Rec is a nested test class, so no other file depends on its constructor. The TreeModel import is the only new dependency, and it comes from the standard library.

The validation lives in a separate verify method that add calls before logging. The path check applies to every kind of event. The first element must equal model.getRoot(), and each later element must be a child of the one before, which means getIndexOfChild returns something non-negative. This holds for removals as well. After c leaves the inner graph in, the removal is reported with path [top, g], and g is still a child of top. It also holds for the structure changes, which are reported at top or at g, and both still exist when the batch ends.

Index checks depend on the kind. For insertions and changes, the event describes the state after the operation, so every index must be below getChildCount of the parent. When the event carries children, each one must equal getChild at its index. For removals the indices refer to the state before the removal, so the only thing I can honestly assert is that they are non-negative. Comparing them with the current child count would reject correct events, such as r2 in the sorted test after d has already been taken out. Structure-change events usually carry no indices, and I skip them when getChildIndices is null. TreeModelEvent may also return null from getChildren when the model built it from indices alone, so that comparison is guarded.

Take the first test after h.nodeChanged(c). The event logs "c1" with path [top, g]. Today nothing more happens. With the change, verify confirms that top is the root, that g is a child of top, that index 1 is below the child count of g (b and c make two), and, if the event names its child, that getChild(g, 1) equals c. After c moves to top, the trailing "i0" has path [top, c]. Verify then requires c to already be a child of top when the event arrives. That is true only if the model fired i3 after updating, which the log order implies but does not check today.

In the sorted test, relabelling d to "a" logs "[r2, i0]" today and nothing more. Under the new listener, the removal passes the path check with [top] and the non-negative index check. The insertion must then find n[2] at child 0 of top at the moment of delivery. This checks that the sorted model moves the node before announcing the insertion, not only that the codes look right.

I compare with assertEquals and not assertSame. The existing path assertions use assertArrayEquals, which compares by equals, and I don't want to assume anything more about how the model hands out its objects. The log format stays exactly the same, so every existing assertion on rec.log and rec.last keeps its meaning. Nothing is loosened. The new checks only add failures, and they fire inside the listener callback.

One detail is the batch test that creates no JTree. There the listener is the only consumer, so the checks give the batch replay of "[i1]" with path [top, g, p] a real meaning: p must be reachable from top through g, and index 1 must exist under p once the batch has ended. The nested batch that summarizes at g, and the 501 insertions that summarize at top, pass only the path check, because structure changes carry no indices.

I also extend the Rec javadoc to say that the listener checks events against the model, and document the removal exception in verify, so a reader does not expect removal indices to be checked against current counts. I keep the comment in add about the log codes as it is, because the log format does not change.

@@ -21,16 +21,23 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import org.junit.Test;
 
 public class HierarchyTreeModelTest {
   /**
    * Records each event as a short code, so a whole sequence of notifications can be compared as
-   * one list string, and keeps the newest event so its path can be inspected.
+   * one list string, and keeps the newest event so its path can be inspected. Each event is also
+   * checked against the model it comes from at the moment it arrives, as a JTree would read it.
    */
   static class Rec implements TreeModelListener {
     List log = new ArrayList();
     TreeModelEvent last;
+    final TreeModel model;
+
+    Rec(TreeModel model) {
+      this.model = model;
+    }
 
     public void treeNodesChanged(TreeModelEvent e) {
       add("c", e);
@@ -50,10 +57,41 @@
 
     void add(String kind, TreeModelEvent e) {
       int[] at = e.getChildIndices();
+      verify(kind, e, at);
       // An insertion at child index 3 logs "i3"; an event with no indices, such as a structure
       // change, logs just its kind letter.
       log.add(at == null || at.length == 0 ? kind : kind + at[0]);
       last = e;
+    }
+
+    /**
+     * The path must start at the model's root and each step must be a child of the one before.
+     * After an insertion or change every reported index must exist and hold the reported child;
+     * removal indices describe the state before the removal, so they are only checked to be
+     * non-negative.
+     */
+    void verify(String kind, TreeModelEvent e, int[] at) {
+      Object[] path = e.getPath();
+      assertNotNull(path);
+      assertTrue(path.length > 0);
+      assertEquals(model.getRoot(), path[0]);
+      for (int i = 1; i < path.length; i++) {
+        assertTrue(model.getIndexOfChild(path[i - 1], path[i]) >= 0);
+      }
+      if (at == null) {
+        return;
+      }
+      Object parent = path[path.length - 1];
+      Object[] children = e.getChildren();
+      for (int k = 0; k < at.length; k++) {
+        assertTrue(at[k] >= 0);
+        if (kind.equals("i") || kind.equals("c")) {
+          assertTrue(at[k] < model.getChildCount(parent));
+          if (children != null) {
+            assertEquals(children[k], model.getChild(parent, at[k]));
+          }
+        }
+      }
     }
   }
 
@@ -107,7 +145,7 @@
     GraphHierarchy h = new GraphHierarchy(top);
     HierarchyTreeModel m = new HierarchyTreeModel(h);
     JTree tree = new JTree(m);
-    Rec rec = new Rec();
+    Rec rec = new Rec(m);
     m.addTreeModelListener(rec);
     Node a = h.createNode(top), g = h.createNode(top);
     Graph in = h.createInnerGraph(g);
@@ -150,7 +188,7 @@
     Graph top = new Graph();
     GraphHierarchy h = new GraphHierarchy(top);
     HierarchyTreeModel m = new HierarchyTreeModel(h);
-    Rec rec = new Rec();
+    Rec rec = new Rec(m);
     m.addTreeModelListener(rec);
     Node g = h.createNode(top);
     Graph in = h.createInnerGraph(g);
@@ -197,7 +235,7 @@
     // and not creation order.
     HierarchyTreeModel m = new HierarchyTreeModel(h, true);
     JTree tree = new JTree(m);
-    Rec rec = new Rec();
+    Rec rec = new Rec(m);
     m.addTreeModelListener(rec);
     String[] labels = {"c", "b", "d"};
     BasicNodeRenderer[] r = new BasicNodeRenderer[3];
